Every data set in a chart's data widens the range the chart reports. A limit or target line added as an ordinary data set therefore stretches the axes, and the measurements it accompanies get squeezed into a thin band. Let callers mark individual data sets as not counting towards the x and y ranges, including the per-side y ranges, and let them undo that. Such a set stays part of the data in every other respect. If no other set with entries could supply a range, the marked sets should still do so. Data without marked sets must report the same ranges as today.

The range methods all have the same shape. They start from Float.MAX_VALUE or -Float.MAX_VALUE, walk every set that getDataSets() returns, and fold in that set's own minimum or maximum. The two that take a YAxis.AxisDependency also skip sets on the other side. Nothing else decides whether a set takes part, so a set that belongs to the data always shapes the range.

That is right for measurements and awkward for helper sets. Suppose one set has y values from 10 to 20, and a second one is a flat target at 100. Today getYMin() gives 10 and getYMax() gives 100, so the measurements use a ninth of the height. The same happens along x when the target is drawn from 0 to 1000 under data that only covers 0 to 50: getXMax() answers 1000. The only remedy at this level is not to add the target at all, and then it is not part of the chart.

So I want a per-set choice, kept by the data object, which the six range methods consult. A caller passes the set and a boolean to setCountedInRange, and isCountedInRange reads the choice back. With the target marked, getYMax() in the example becomes 20 while getYMin() stays 10, and getXMax() becomes 50. Passing true again restores 100 and 1000, because nothing is stored except the mark itself.

The other natural home for the flag is the data set. That would mean a new method on the IDataSet interface and on everything that implements it, which is a much wider change for something only the range calculation needs. Whether a set counts is also a matter of how it is used in one chart: the same set could be plain data in one and a reference in another. Keeping the marks next to mDataSets fits that and leaves the interface alone.

Marks have to be tied to the exact object. Sets are mutable, and an implementation may well define equality over its entries, so a hash-based collection could lose a mark once entries are added, or mark two equal-looking sets at once. An identity set built from IdentityHashMap avoids both. I spell out its type arguments so that it compiles at older source levels too. The parameter is IDataSet<? extends Entry> and not T, because Chart is bounded by ChartData<? extends IDataSet<? extends Entry>>, and through such a wildcard a method taking T cannot be called with anything useful.

The case that needs the most thought is a range with nobody left to supply it. If the target is the only set on its side and it is marked, a plain filter makes getYMin for that side return Float.MAX_VALUE and getYMax return -Float.MAX_VALUE. Those values already come back for a side with no sets, but here the side does have something to draw, and an axis built on them would be useless. So when the filter leaves nothing, I fall back to all the sets under consideration. A lone target at 100 keeps giving 100 and 100 for its side, marked or not.

Live charts bring a variant of this. The measurement set is there from the start but has no entries yet, and the target is marked. If the empty set were enough to satisfy the filter, the range would come from a set that has nothing to report, which probably means the same extreme start values. I therefore only accept a set as a supplier when getEntryCount() is above zero. Until the first measurement arrives the target provides the range, and from then on the measurements do. Since ranges are read afresh on each call, the switch needs no extra notification inside this class.

The fallback must be judged per side for the axis-specific methods. If it were decided once for the whole data, a marked target alone on one side would be dropped merely because the other side has measurements. So the sets of the requested side are collected first and the filter runs on that list. The whole-data methods hand getDataSets() straight to the same filter, which keeps the rule in one place instead of in six copies.

When no set is marked, the filter returns the list it was given, untouched. The loops then see exactly the sets they see now, in the same order, empty ones included, so existing callers get the same numbers. The cost is a small temporary list for each per-side call, and one more per range call once something is marked. With the handful of sets a chart normally has, I accept that rather than cache a list that would need invalidating whenever a set or an entry changes.

Going through getDataSets() and not mDataSets also matters, because the present loops do so and a subclass may override it. CombinedData has a method taking a ChartData<?>, so it probably gathers the sets of several data objects. A mark belongs to the object it was made on, so for combined charts it should be made on the combined data. Whether CombinedData computes any range itself, and so bypasses these methods, still has to be checked.

Marking changes only what the range methods answer. getEntryCount() goes on summing over every set, and a marked set stays in getDataSets() like any other. A chart probably holds on to axis limits it worked out earlier, so a caller who marks a set on a chart already on screen should refresh it as after any data change; the method's comment says that the mark applies from the next time a range is asked for. A null set is ignored, in the same spirit as addDataSet.

Two comments need care. The class comment promises that entries added to a set show up in the chart's range, which no longer holds for a marked set while another set supplies the range, so it has to name that exception. The comment on the per-side minimum speaks of the sets drawn against that side without qualification and needs the same addition. The full rule, fallback included, belongs on the new setter, where somebody deciding to use it will look.

Tests should pin the 10 to 20 set with a target at 100: 100 as the maximum before marking, 20 after, and 100 again once it is undone, with matching checks for x. They should also cover a marked set alone on its side while the other side has data, a marked set beside an empty one before and after the first entry arrives, and two sets with equal contents of which only one is marked. One more check should confirm that the entry count and the list of sets are the same before and after marking.

@@ -5,15 +5,25 @@
 import fourier.chart.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data sets shown by a chart. Ranges are read from the data sets each time, so entries added
- * to a set show up in the chart's range without further calls.
+ * to a set show up in the chart's range without further calls, unless the set is left out of the
+ * range with {@link #setCountedInRange}.
  */
 public abstract class ChartData<T extends IDataSet<? extends Entry>> {
 
     protected final List<T> mDataSets = new ArrayList<>();
+
+    /**
+     * The sets left out of the range, told apart by identity since their contents can change.
+     */
+    private final Set<IDataSet<? extends Entry>> mLeftOutOfRange =
+            Collections.newSetFromMap(new IdentityHashMap<IDataSet<? extends Entry>, Boolean>());
 
     public ChartData() {
     }
@@ -52,6 +62,51 @@
         if (index < 0 || index >= sets.size())
             return null;
         return sets.get(index);
+    }
+
+    /**
+     * Sets whether a data set counts towards the x and y ranges of this data; every set does by
+     * default. A set that does not count, such as a limit line, is still part of the data but does
+     * not stretch the axes. It supplies the range only while no counted set has entries (for the y
+     * range of one side: no counted set on that side). Applies from the next time a range is asked
+     * for.
+     */
+    public void setCountedInRange(IDataSet<? extends Entry> set, boolean counted) {
+        if (set == null)
+            return;
+        if (counted)
+            mLeftOutOfRange.remove(set);
+        else
+            mLeftOutOfRange.add(set);
+    }
+
+    public boolean isCountedInRange(IDataSet<? extends Entry> set) {
+        return !mLeftOutOfRange.contains(set);
+    }
+
+    /**
+     * Those of the given sets that supply the range: the counted ones with entries, or all of them
+     * when there is no such set or nothing is left out.
+     */
+    private List<T> selectForRange(List<T> sets) {
+        if (mLeftOutOfRange.isEmpty())
+            return sets;
+        List<T> counted = new ArrayList<>();
+        for (T set : sets)
+            if (isCountedInRange(set) && set.getEntryCount() > 0)
+                counted.add(set);
+        return counted.isEmpty() ? sets : counted;
+    }
+
+    /**
+     * The data sets drawn against the given side.
+     */
+    private List<T> selectForAxis(YAxis.AxisDependency axis) {
+        List<T> sets = new ArrayList<>();
+        for (T set : getDataSets())
+            if (set.getAxisDependency() == axis)
+                sets.add(set);
+        return sets;
     }
 
     public int getEntryCount() {
@@ -97,47 +152,46 @@
 
     public float getYMin() {
         float min = Float.MAX_VALUE;
-        for (T set : getDataSets())
+        for (T set : selectForRange(getDataSets()))
             min = Math.min(min, set.getYMin());
         return min;
     }
 
     public float getYMax() {
         float max = -Float.MAX_VALUE;
-        for (T set : getDataSets())
+        for (T set : selectForRange(getDataSets()))
             max = Math.max(max, set.getYMax());
         return max;
     }
 
     /**
-     * Smallest y of the sets drawn against the given side.
+     * Smallest y of the sets drawn against the given side, without those left out of the range
+     * (see {@link #setCountedInRange}).
      */
     public float getYMin(YAxis.AxisDependency axis) {
         float min = Float.MAX_VALUE;
-        for (T set : getDataSets())
-            if (set.getAxisDependency() == axis)
-                min = Math.min(min, set.getYMin());
+        for (T set : selectForRange(selectForAxis(axis)))
+            min = Math.min(min, set.getYMin());
         return min;
     }
 
     public float getYMax(YAxis.AxisDependency axis) {
         float max = -Float.MAX_VALUE;
-        for (T set : getDataSets())
-            if (set.getAxisDependency() == axis)
-                max = Math.max(max, set.getYMax());
+        for (T set : selectForRange(selectForAxis(axis)))
+            max = Math.max(max, set.getYMax());
         return max;
     }
 
     public float getXMin() {
         float min = Float.MAX_VALUE;
-        for (T set : getDataSets())
+        for (T set : selectForRange(getDataSets()))
             min = Math.min(min, set.getXMin());
         return min;
     }
 
     public float getXMax() {
         float max = -Float.MAX_VALUE;
-        for (T set : getDataSets())
+        for (T set : selectForRange(getDataSets()))
             max = Math.max(max, set.getXMax());
         return max;
     }
